When the main city ends up wrong, or a guide's city SKU, POI name or guide name comes back null or empty, nothing on the device says why. Failures are reported as bare exceptions, without the operation or the id or SKU involved, and lookups that find nothing are silent. The same goes for a main-city change that matches no city. We want the log to show which operation failed or came up empty, for which input, and, when debugging, which cities hold the main flag afterwards. Return values and exception reporting must stay as they are.

Every method I touch handles trouble the same way: a catch block passes the Throwable to AndroidUtils.reportException with false and the method carries on to its return. That keeps callers safe, but the call carries no context. A report says that some SQL failed and perhaps where, not which guide SKU, POI id or city id was being handled.

The second gap is worse, because no exception is involved. Most things that go wrong here are queries that succeed and find nothing. getCitySku returns null both when no guide has the SKU and when the guide's row holds a null city SKU. getPoiName returns an empty string for an unknown id. From outside, these look the same as an error that has been swallowed.

setMainCity is the most awkward case. It refuses ids of zero or below without a word, and for a positive id it clears the old flags first and then sets the new one. If the second update matches no row, ok is false, but the clear has already happened, so the database may be left with no main city. BaseMapView calls it as a plain statement and drops the result, so this case passes unnoticed today.

clearMainCities cannot tell its caller anything either, since it returns true even when the update failed, as its own comment says. Changing that return value would be a behaviour change for something that is only a diagnostic problem. What I can do is make the resulting state observable, so that someone looking at the log can see which cities still carry the flag once the method is done.

For the exceptions I want one small private helper that takes a description of the operation and the Throwable, writes one error line and then calls AndroidUtils.reportException with the same arguments as now. The line contains the exception's own text but not its stack trace. The reporting call probably takes care of the trace already, and I would rather not risk printing it twice. The alternative is to wrap the exception in a new one with a better message, but that changes what gets reported and could disturb how reports are grouped.

For the main flag I add a second helper that selects zidmtrip from zcity where zismain is 1 and logs the ids as a list. It costs a query, so it returns at once unless debug logging is enabled for the City tag. Android treats debug as off for a tag by default, so in normal use neither writer does any extra database work. Turning the tag's level up on a test device is enough to get the output.

That helper has to be harmless. It has its own try, it closes its cursor, and if it fails it logs a warning and nothing more. I deliberately do not send its failure to the exception reporter, because a broken diagnostic query should not look like a failed main-city change. I call it after the writer's catch block and not inside the try, so the state is also logged after a failure, which is when it matters most.

Take setMainCity with id 42 when zcity has no such row. Today the clear runs, the second update returns 0, ok is false, and the method returns false with no trace. With the new lines it still returns false, but a warning says that no city has id 42 and that the previous main city may have been cleared. With debug on, a further line shows the remaining ids, probably an empty list. With id 0 the method still returns false before touching the database, now with a warning that names the value.

The steps after the flag update in setMainCity deserve care too. Resetting the free-guide preference or clearing the user profile could throw after the flag has already been written, and then the method returns true while also reporting an exception. I therefore include the value of ok in the failure description. A reader can then separate a change that never reached the row from one that did and stumbled on the follow-up work.

For the list lookup, take a guide SKU "demo". If the guide exists but has no city, the left join gives one row with a null value, so getCitySkus returns a list holding one null. If no guide has that SKU, it returns an empty list. Both results stay. The new warning prints the list itself, so the first case reads [null] and the second reads [], and the two can be told apart from one message. A list of ordinary SKUs produces no output.

There is a double-logging trap here. getCitySkus gets its cursor from queryCitySkus, which catches its own exceptions and returns null. Without a check, a failed query would give an error line and then a misleading warning about an unknown guide. So the warning requires a non-null cursor. queryCitySkus cannot warn about empty results itself, because it hands over an open cursor and moving it would change what OfflineDataManager and TripUtils read from it.

The two name lookups follow the same pattern: one message for a missing row and another for a row with a null name. getGuideName matters more than it may seem, because Picture puts its result between percent signs in a LIKE condition. An empty name turns that into a pattern that matches any non-null filename, and a null becomes the text null. For getPoiName, PostCardActivity falls back to an id of -1, and that will now show up as no POI with id -1 where today it only yields an empty subject.

I use warnings for empty results and not errors, because some of them may be legitimate, such as a guide that is not installed yet. How often callers hit those cases still has to be checked. If one of them polls in such a state, the warning will repeat, and lowering its level would be the answer. I do not report empty results as exceptions, since that would add new entries to the error reports for conditions the callers already live with.

A test should pin down that nothing moves for callers: setMainCity gives false for 0 and for an unknown id and true for an existing one, getCitySkus gives an empty list for an unknown guide and a single null for a guide without cities, and getPoiName gives an empty string for an unknown id. On the logging side it is worth checking that a failed query in queryCitySkus leads to one error line and no warning from getCitySkus, and that with debug off the flag query does not run at all.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.velbevik.dao.Database;
 import com.velbevik.dao.SqlFragments;
@@ -21,6 +22,40 @@
 import java.util.ArrayList;
 
 public final class City {
+
+    private static final String TAG = "City";
+
+    /**
+     * Logs which operation failed and on which input, then reports the exception. The stack trace
+     * is left to the report.
+     */
+    private static void reportFailure(String operation, Throwable t) {
+        Log.e(TAG, operation + " failed: " + t);
+        AndroidUtils.reportException(t, false);
+    }
+
+    /**
+     * Logs the ids of the cities that carry the main flag after the given operation. The query
+     * runs only when debug logging is enabled for the tag. A failure here is logged but not
+     * reported, so that it is not mistaken for a failure of the operation itself.
+     */
+    private static void logMainCities(Database db, String operation) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){ return; }
+
+        Cursor c = null;
+        try {
+            ArrayList<String> ids = new ArrayList<>();
+            c = db.rawQuery(" SELECT zidmtrip FROM zcity WHERE zismain=1 ", null);
+            while (c != null && c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+            Log.d(TAG, "main cities after " + operation + ": " + ids);
+        } catch (Throwable t) {
+            Log.w(TAG, "could not read the main cities after " + operation + ": " + t);
+        } finally {
+            AndroidUtils.closeCursor(c);
+        }
+    }
 
     /**
      * clear the main flag of cities outside the selected guide
@@ -51,8 +86,9 @@
                     ")");
             }
         }catch (Throwable t) {
-            AndroidUtils.reportException(t, false);
-        }
+            reportFailure("clearMainCities", t);
+        }
+        logMainCities(db, "clearMainCities");
         // Returns true even when the update failed and was reported.
         return true;
     }
@@ -61,7 +97,10 @@
      * clear last Main and set the given city as Main in db
      */
     public static boolean setMainCity(Database db, int cityID) {
-        if(cityID<=0){ return false; }
+        if(cityID<=0){
+            Log.w(TAG, "setMainCity: ignored invalid city id " + cityID);
+            return false;
+        }
 
         ContentValues cv = new ContentValues();
         boolean ok = false;
@@ -104,14 +143,21 @@
             cv.put("zismain", "1");
             // True when at least one row has this id. It stays false if an earlier step threw.
             ok = db.update("zcity", "zidmtrip=" + cityID, cv) > 0;
+            if(!ok) {
+                // The clear above has already run, so there may be no main city at all now.
+                Log.w(TAG, "setMainCity: no city with id " + cityID +
+                        ", the previous main city may have been cleared");
+            }
 
             AppPreferences.setFreeGuideV4(db.context, false);
             // Clearing the cached profile makes Currency2.findByCurrentId query the currency of
             // the new main city.
             SettingsManager.fromContext(db.context).setUserProfile(null);
         }catch (Throwable t) {
-            AndroidUtils.reportException(t, false);
-        }
+            // The flag may already be written when one of the later steps throws.
+            reportFailure("setMainCity " + cityID + " (flag set: " + ok + ")", t);
+        }
+        logMainCities(db, "setMainCity " + cityID);
         return ok;
     }
 
@@ -130,9 +176,14 @@
                     " WHERE zguide.zsku= ? ", new String[]{poiFromSku});
             if (c != null && c.moveToFirst()) {
                 sku = c.getString(0);
-            }
-        } catch (Throwable t) {
-            AndroidUtils.reportException(t, false);
+                if (sku == null) {
+                    Log.w(TAG, "getCitySku: guide " + poiFromSku + " has no city sku");
+                }
+            } else {
+                Log.w(TAG, "getCitySku: no guide with sku " + poiFromSku);
+            }
+        } catch (Throwable t) {
+            reportFailure("getCitySku " + poiFromSku, t);
         } finally {
             AndroidUtils.closeCursor(c);
         }
@@ -151,8 +202,13 @@
             while (c != null && c.moveToNext()) {
                 citiesSku.add(c.getString(0));
             }
-        } catch (Throwable t) {
-            AndroidUtils.reportException(t, false);
+            // A null cursor means that queryCitySkus has already reported the failure. Otherwise
+            // [] stands for an unknown guide and [null] for a guide without cities.
+            if (c != null && (citiesSku.isEmpty() || citiesSku.contains(null))) {
+                Log.w(TAG, "getCitySkus: incomplete result for guide " + poiFromSku + ": " + citiesSku);
+            }
+        } catch (Throwable t) {
+            reportFailure("getCitySkus " + poiFromSku, t);
         } finally {
             AndroidUtils.closeCursor(c);
         }
@@ -172,7 +228,7 @@
                             " WHERE zguide.zsku= ?" ,
                     new String[] {poiFromSku});
         } catch (Throwable t) {
-            AndroidUtils.reportException(t, false);
+            reportFailure("queryCitySkus " + poiFromSku, t);
         }
         return c;
     }
@@ -230,10 +286,17 @@
                     , null);
 
             // Stays the empty string when no POI has this id.
-            if (c != null && c.moveToFirst()) name = c.getString(0);
-
-        } catch (Throwable t) {
-            AndroidUtils.reportException(t, false);
+            if (c != null && c.moveToFirst()) {
+                name = c.getString(0);
+                if (name == null) {
+                    Log.w(TAG, "getPoiName: null name for poi " + id);
+                }
+            } else {
+                Log.w(TAG, "getPoiName: no poi with id " + id);
+            }
+
+        } catch (Throwable t) {
+            reportFailure("getPoiName " + id, t);
         } finally {
             AndroidUtils.closeCursor(c);
         }
@@ -254,10 +317,17 @@
                             " WHERE zguide.zisselected=1 "
                     , null);
 
-            if (c != null && c.moveToFirst()) name = c.getString(0);
-
-        } catch (Throwable t) {
-            AndroidUtils.reportException(t, false);
+            if (c != null && c.moveToFirst()) {
+                name = c.getString(0);
+                if (name == null) {
+                    Log.w(TAG, "getGuideName: null name for the selected guide");
+                }
+            } else {
+                Log.w(TAG, "getGuideName: no guide is selected");
+            }
+
+        } catch (Throwable t) {
+            reportFailure("getGuideName", t);
         } finally {
             AndroidUtils.closeCursor(c);
         }
